Both tests in NetworkFlowsTest spell out the same delicate start-up sequence: begin collecting two events, then spin until the callback or receiver is registered. Only the first copy explains why it is written that way. The sequence should be stated and explained once, so the tests read as scenarios and cannot drift apart. What each test checks, and the one-second limit, must stay the same.

Each test launches `async` with `CoroutineStart.UNDISPATCHED` around a `callbackFlow`, applies `take(2).toList()`, and then runs a `while` loop with `yield()` inside `withTimeout(1000)`. The two copies differ only in the flow they collect and in the condition they poll. The comments about UNDISPATCHED and about the polling sit only in the callback test, so a reader who starts at `networkChangeFlow` meets the same construction without an explanation. Someone adjusting the limit or the start mode also has to remember both places.

The wait itself is necessary, so I keep it. `callbackFlow` runs its block in a separate producer coroutine, which means that the collector can already be started while registration is still pending. The `yield()` calls give that producer a turn on the `runBlocking` thread. If a test triggered its events before registration, nothing would be listening and the events would be lost. The weakness is that this reasoning is tied to one test instead of to the sequence.

I move the sequence into a private suspend extension on `Flow<T>` that takes the scope and a registration condition, and returns the `Deferred`. This follows the shape of the library's suspending `stateIn(scope)`: the collection lives in the caller's scope, and the call returns only when the flow is ready. I also consider a helper that takes the trigger as a lambda and returns the finished list. That would push the broadcasts and callback calls one level deeper, although they are the part of each test worth reading first. Making the flow the receiver keeps `callbackFlow { ... }` followed by a member-style call, as with `take(2)` today, so its element type is inferred in the same way.

The condition changes polarity in the callback test, so it deserves care. The present loop continues while `manager.networkCallbacks.isEmpty()`; the helper continues while `!registered()`, with `registered` being `manager.networkCallbacks.isNotEmpty()`. With an empty set, both versions yield again. With one registered callback, `isEmpty()` is false and the present loop stops, while `isNotEmpty()` is true, so `!registered()` is false and the new loop stops too. The receiver test already polls `!receiverRegistered()`, so passing `receiverRegistered()` gives exactly the same condition.

Failure behaviour also carries over. If registration never happens, `withTimeout(1000)` still throws after one second, and the exception leaves the helper into the test's `runBlocking`. Because `async` is started in the scope passed as `this`, the collector remains a child of that `runBlocking` and is cancelled with it, so it does not outlive a failed test. `events` is still a `Deferred` holding the collected list, so later uses of it need no change. The two existing tests exercise the helper with both kinds of condition, so I see no need for a separate test of it.

@@ -11,8 +11,11 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import app.threads.AppContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -39,13 +42,26 @@
 
     private fun receiverRegistered() = shadowOf(app).registeredReceivers.any { it.broadcastReceiver is ConnectivityReceiver }
 
+    /**
+     * Starts collecting two events in [scope] and returns once [registered] holds, so that the
+     * caller can trigger events without losing the first one.
+     */
+    private suspend fun <T> Flow<T>.collectTwoIn(
+        scope: CoroutineScope,
+        registered: () -> Boolean
+    ): Deferred<List<T>> {
+        // UNDISPATCHED starts collecting at once on this thread, so registration is under way
+        // before the polling loop; take(2) ends collection, which closes the flow.
+        val events = scope.async(start = CoroutineStart.UNDISPATCHED) { take(2).toList() }
+        // Polls until the flow has registered its callback or receiver, giving up after one second.
+        withTimeout(1000) { while (!registered()) yield() }
+        return events
+    }
+
     @Test
     fun callbackFlowSendsAvailableAndLostAndUnregistersOnClose() = runBlocking {
-        // UNDISPATCHED starts collecting at once on this thread, so registration is under way
-        // before the polling loop; take(2) ends collection, which closes the flow.
-        val events = async(start = CoroutineStart.UNDISPATCHED) { callbackFlow { networkCallbackFlow(context) }.take(2).toList() }
-        // Polls until the flow has registered its callback, giving up after one second.
-        withTimeout(1000) { while (manager.networkCallbacks.isEmpty()) yield() }
+        val events = callbackFlow { networkCallbackFlow(context) }
+            .collectTwoIn(this) { manager.networkCallbacks.isNotEmpty() }
         val network = ShadowNetwork.newInstance(7)
         // Each registered callback gets onAvailable and then onLost, which must map to true and
         // then false.
@@ -61,8 +77,8 @@
         // Giving the active network the internet capability makes the first broadcast report
         // connected.
         manager.setNetworkCapabilities(context.connectivityManager.activeNetwork, internet)
-        val events = async(start = CoroutineStart.UNDISPATCHED) { callbackFlow { networkChangeFlow(context) }.take(2).toList() }
-        withTimeout(1000) { while (!receiverRegistered()) yield() }
+        val events = callbackFlow { networkChangeFlow(context) }
+            .collectTwoIn(this) { receiverRegistered() }
         @Suppress("DEPRECATION") val change = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
         app.sendBroadcast(change)
         // Broadcasts are delivered on the main looper, so it is idled before the next state
